A review row can have its reviewer name, description and images changed in place, but the row keeps no memory of what they were before. A screen that lets a user edit a review therefore cannot tell whether anything really changed, and cannot put the old content back on cancel. Let a row open an edit, report whether its editable content differs from the starting point, and either keep or discard the changes. Opening an edit twice must keep the first starting point. An open edit must survive parcelling, and row equality must stay as it is.

Rows carries a review between Android components, and some of its properties are declared as var, first_name and last_name among them. Assigning a new value to such a property simply replaces the old one. Nothing in the row records the earlier value, so whoever changes it has to keep a separate copy of the old content if it may be needed again.

The parcel makes this more awkward. writeToParcel ends with createdAt and updatedAt, and the constructor that reads the parcel ends with the two matching readString calls and an empty body. Only current values travel. If a component is recreated in the middle of an edit, the row comes back with the half-finished text and no trace of the starting point, unless the component also parcels its own copy. Since this class already owns the round trip, the starting point belongs here too.

I therefore let the row hold an optional snapshot, beforeEdit, which is null while no edit is open. startEdit takes the snapshot, hasUnsavedChanges compares it with the current content, discardEdit writes it back and closes the edit, and finishEdit closes the edit while keeping the new content. Calling startEdit a second time does nothing, because otherwise a recreated screen that calls it again on restore would silently turn the half-finished text into the new baseline.

The obvious alternative is to keep a complete second Rows made with copy. That would duplicate fields that cannot change, and all of them would be parcelled twice. It is also a trap, because copy is shallow: the copied row would share the same imageURL list. A small nested class with first_name, last_name, description and imageURL holds exactly what an edit can replace, and as a data class it gives me the comparison for free.

The image list needs care. Suppose imageURL holds "a.jpg" and "b.jpg", and the user removes "b.jpg" from that same list object. If the snapshot kept the reference, both sides would contain only "a.jpg", the comparison would report no change, and discarding would restore nothing. currentFields builds a new ArrayList from the current one, so the snapshot still holds both names, hasUnsavedChanges returns true, and discardEdit brings "b.jpg" back. After a discard, the row takes over the snapshot's list, which is safe because beforeEdit is cleared in the same call.

For the text case, take a row with description "Nice" that becomes "Nice shade". With the present class, a round trip yields "Nice shade", and "Nice" is gone. With the snapshot, writeToParcel writes updatedAt, then marker 1, then the four old values, including "Nice". The rebuilt row still shows "Nice shade", reports unsaved changes, and returns to "Nice" on discardEdit. If the user types the old text back by hand, hasUnsavedChanges returns false again, because it compares content rather than remembering that a setter ran.

The parcel has no field names, so reader and writer must stay in step. The snapshot goes after the last existing field, behind the same 0 or 1 marker that the file uses elsewhere, and the marker is written even when no edit is open. That matters because ReviewResbody holds an ArrayList of Rows, and such rows probably sit next to each other in one parcel. If a trailing 0 were written but not consumed, the next row would take it as the marker for its first field. The constructor body runs after all the delegated arguments have been read, so it is the right point to read the snapshot.

This does change the parcel layout by at least one int per row. I accept that, because the platform does not intend Parcel data for long-term storage, and the same class writes and reads it. It still has to be checked that nobody marshals these rows to disk, although that would already be fragile today.

I keep beforeEdit out of the primary constructor on purpose. The generated equals, hashCode and copy of a data class only look at primary constructor properties, so opening an edit does not make a row unequal to itself as it was. There is a DiffUtil.ItemCallback for Rows, and if it relies on equals, it keeps giving the same answers. The constructor signature also stays the same for existing callers. The consequence is that a row made with copy starts with no open edit, which seems the sensible reading of a fresh object.

The rows probably come from a JSON response, and one may be sent back the same way. Marking beforeEdit as @Transient keeps it out of serializers that honour the JVM transient modifier, so the old content should not leak into a request. A serializer that creates the object without running its constructor leaves the field null, which already means that no edit is open, so no special initialisation is needed.

There are some limits to the comparison. It is strict, so a description that goes from null to an empty string counts as a change, and so does an image list that goes from null to empty. I prefer that to guessing which of these a screen regards as equivalent, since the row itself treats them as different values. discardEdit and finishEdit do nothing harmful when no edit is open, and hasUnsavedChanges is then false.

Tests should pin down the round trip in both states: a row with an open edit keeps its starting point, and a row without one reads back without disturbing a second row written directly after it in the same parcel. Beyond that, they should cover removing an image in place and then discarding, calling startEdit twice with a change in between, typing the original text back, and equality between two otherwise identical rows when only one has an open edit.

@@ -3,7 +3,8 @@
  * it from one. The secondary constructor and writeToParcel must handle the fields in the same
  * order with the same encoding, because a Parcel is read back in sequence with no field names.
  * Nullable numbers and the boolean get a leading int marker, 0 for null and 1 for present, while
- * strings and the image list rely on Parcel's own null handling.
+ * strings and the image list rely on Parcel's own null handling. The values from before an open
+ * edit come last, behind a marker of the same kind.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -14,6 +15,7 @@
 data class Rows(
         val review_id: Long?,
         val customer_id: Long?,
+        // The var fields are the editable ones; a new var also belongs in EditableFields
         var first_name: String?,
         var last_name: String?,
         val product_id: Long?,
@@ -29,6 +31,13 @@
         val updatedAt: String?
 ) : Parcelable {
     /**
+     * The editable fields as they were when startEdit was called, or null while no edit is open.
+     * It stays outside the primary constructor so that equals, hashCode and copy ignore it.
+     */
+    @Transient
+    private var beforeEdit: EditableFields? = null
+
+    /**
      * Mirrors writeToParcel step by step: each marker int is consumed first, and the value after
      * it is read only when the marker is nonzero.
      */
@@ -57,6 +66,7 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        beforeEdit = parcel.readInt().let { if (it == 0) null else EditableFields(parcel) }
     }
 
     /**
@@ -122,10 +132,59 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        val original = beforeEdit
+        if(original == null) {
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            original.writeTo(parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the editable fields so that later changes can be detected or discarded. Does
+     * nothing when an edit is already open, so the first starting point is kept.
+     */
+    fun startEdit() {
+        if(beforeEdit == null) {
+            beforeEdit = currentFields()
+        }
+    }
+
+    /**
+     * True when an edit is open and the editable fields differ from its starting point.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val original = beforeEdit
+        return original != null && original != currentFields()
+    }
+
+    /**
+     * Puts the editable fields back to the starting point and closes the edit.
+     */
+    fun discardEdit() {
+        val original = beforeEdit ?: return
+        first_name = original.first_name
+        last_name = original.last_name
+        description = original.description
+        imageURL = original.imageURL
+        beforeEdit = null
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    fun finishEdit() {
+        beforeEdit = null
+    }
+
+    private fun currentFields(): EditableFields {
+        // The list is copied because callers may add or remove images in place
+        return EditableFields(first_name, last_name, description, imageURL?.let { ArrayList(it) })
     }
 
     /**
@@ -141,4 +200,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Starting point of an edit; the constructor and writeTo must keep the same field order.
+     */
+    private data class EditableFields(
+            val first_name: String?,
+            val last_name: String?,
+            val description: String?,
+            val imageURL: ArrayList<String>?
+    ) {
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(first_name)
+            parcel.writeString(last_name)
+            parcel.writeString(description)
+            parcel.writeStringList(imageURL)
+        }
+    }
 }
